The bus module can turn a navigation target or a request code into an int. It uses getCode() on INTENT_TO and RequestCode for that. Nothing turns such an int back into its constant. The name/value enums in the same class each have a reverse lookup, but these two do not. A screen that gets a request code back, or a navigation code stored as an int, has to hand-roll a scan or repeat the 1000 and 10000 offsets. Both enums should offer a reverse lookup that reports clearly when a code belongs to neither. The starting offsets should also be stated once rather than buried in getCode().

The two code-bearing enums in this class, INTENT_TO and RequestCode, both implement EnumUtils.ITypeCode. They derive their code from the ordinal. INTENT_TO returns ordinal() + 1000 and RequestCode returns 10000 + ordinal(). That covers the outbound direction only. When a code comes back as a plain int, for example as a request code delivered to an activity result or a navigation target kept as a number, nothing in the class maps it back. The four name/value enums, SortType, SearchType, StateType and BusStateType, each already carry a valueOfEnum(Integer) for exactly this purpose. The gap is specific to the code enums.

The offsets themselves are literals inside getCode(). A caller that wants to reverse a code by hand has to know and repeat 1000 or 10000, and then index into values(). That copies an arithmetic detail the enum should own. I want a named base value for each enum, used by getCode(), so the offsets are stated once. Each enum should also get its own reverse lookup next to getCode().

For the lookup I follow the shape of the existing valueOfEnum methods. It takes an Integer, checks for null, scans values() in order and compares against getCode(). I considered subtracting the base and indexing values() directly, which avoids the loop. The scan is better for two reasons. It compares against getCode() itself, so it stays correct if someone later changes how a code is computed. It also reads the same as the four other lookups in the class. With 37 and 5 constants the loop costs nothing worth saving.

The fallback is where these enums differ from the name/value ones. SortType, SearchType and StateType fall back to UNKNOW, and BusStateType falls back to UNENANBLE_BOOK. INTENT_TO and RequestCode have no neutral constant. Adding one at the end of INTENT_TO would not shift existing codes. It would, however, create a navigation target that every switch over INTENT_TO would then have to consider. Picking an existing constant such as QUITAPP as a fallback would be actively dangerous, because an unrecognised code would quit the app. So the lookup returns null when the code is null or matches nothing, and the javadoc says so.

Two concrete cases. Today an int of 1018 can only be resolved by writing a loop or computing values()[1018 - 1000]. With the new lookup on INTENT_TO it yields BUS_ORDER_DETAIL, the eighteenth ordinal after QUITAPP. An int of 10003 passed to the RequestCode lookup yields OPEN_CAMERA. The same 10003 passed to the INTENT_TO lookup yields null, because INTENT_TO codes run from 1000 to 1036. Likewise 1000 yields QUITAPP from INTENT_TO but null from RequestCode. The two ranges stay disjoint, so a code cannot silently resolve in the wrong enum.

Nothing existing changes in behaviour. getCode() still returns ordinal() + 1000 and 10000 + ordinal(), now spelled through INTENT_TO_CODE_BASE and REQUEST_CODE_BASE. The existing comments about 1000 and 10000 stay true, since the constants hold exactly those values. Callers that put INTENT_TO.BUS_LIST into a bundle as a serializable value are unaffected. So are callers that compare BusStateType or StateType values. The new constants are public static finals on the outer class, beside INTENT_TO_ACTIVITY, where other code in the module probably already looks for such keys. The class header comment describes how the name/value enums map ints back, so I extend it with a sentence covering the code enums and their null result.

Edge cases are the null argument and codes just outside each range: 999, 1037, 9999 and 10005 must all give null. The boundaries 1000, 1036, 10000 and 10004 must give QUITAPP, BUS_MAIN, HOTEL_LIST and OPEN_PHOTO_ALBUM. Integer unboxing in the comparison is safe because null is ruled out first, just as in the existing lookups.

A test should pin down a round trip for every constant in both enums. It should assert that valueOfCode(c.getCode()) returns c, and include the boundary and out-of-range values above. It should also assert that the two bases keep the ranges apart, with 10000 giving null from INTENT_TO and 1000 giving null from RequestCode. That catches anyone who later moves a base so that the ranges overlap.

@@ -2,7 +2,8 @@
  * Groups bus-module constants: host and scheme strings, a navigation enum, four enums that pair a
  * name with an int value, a request-code enum, list request types and dynamic config keys. Each
  * name/value enum maps an int back to a constant by scanning values() in order and returns a
- * fallback constant when nothing matches.
+ * fallback constant when nothing matches. INTENT_TO and RequestCode map a code back to their
+ * constant the same way, but return null when nothing matches since neither has a fallback.
  */
 package com.lantalio.atom.bus.model.param;
 
@@ -20,6 +21,14 @@
      * 页面跳转标识
      */
     public static final String INTENT_TO_ACTIVITY = "intent_to";
+    /**
+     * First code handed out by INTENT_TO.getCode(), used for QUITAPP.
+     */
+    public static final int INTENT_TO_CODE_BASE = 1000;
+    /**
+     * First code handed out by RequestCode.getCode(), used for HOTEL_LIST.
+     */
+    public static final int REQUEST_CODE_BASE = 10000;
     /**
      * 页面跳转全局
      */
@@ -66,7 +75,22 @@
         public int getCode () {
             // Codes are the ordinal plus 1000, so QUITAPP is 1000 and BUS_MAIN, the 37th constant,
             // is 1036. Inserting or reordering constants shifts every code after that point.
-            return ordinal() + 1000;
+            return ordinal() + INTENT_TO_CODE_BASE;
+        }
+
+        /**
+         * Maps a code from getCode back to its constant; for example 1018 gives BUS_ORDER_DETAIL.
+         * Null or a code outside 1000 to 1036 returns null, as there is no constant to fall back on.
+         */
+        public static INTENT_TO valueOfCode(Integer code) {
+            if (code != null) {
+                for (INTENT_TO type : values()) {
+                    if (code == type.getCode()) {
+                        return type;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -202,7 +226,22 @@
         public int getCode () {
             // Codes start at 10000, so HOTEL_LIST is 10000 and OPEN_PHOTO_ALBUM is 10004, well
             // apart from the 1000-range INTENT_TO codes.
-            return 10000 + ordinal();
+            return REQUEST_CODE_BASE + ordinal();
+        }
+
+        /**
+         * Maps a code from getCode back to its constant; for example 10003 gives OPEN_CAMERA.
+         * Null or a code outside 10000 to 10004 returns null, as there is no constant to fall back on.
+         */
+        public static RequestCode valueOfCode(Integer code) {
+            if (code != null) {
+                for (RequestCode type : values()) {
+                    if (code == type.getCode()) {
+                        return type;
+                    }
+                }
+            }
+            return null;
         }
     }
 
